The color scheme selection in AppTheme2 spells out the same decisions more than once. On API 34 and up, dark and light each carry their own list of thirty system color roles and their own positional argument list, so adding or correcting a role means matching work in two distant places, and a slip silently gives one mode a wrong color. The static fallback is also chosen in two separate branches. Please restructure this so each role's dark and light resources stand together and the fallback is chosen once. Every device, mode and dynamic color setting must still get the colors it gets today.

The scheme selection in ThemeContent answers two questions, which source of colors applies and which mode is active, and it answers them by nesting. Under sdk >= 31 it asks for darkTheme first and for sdk >= 34 second, so the API 34 case exists twice. Each copy reads thirty roles into locals and then passes them by position to ColorSchemeKt.b in dark mode or ColorSchemeKt.e in light mode.

The two copies agree in everything but the resource suffix and the factory. The locals have the same names, the arguments come in the same order, and both calls end in 331350016 and 0. Nothing ties them together, though. All the color arguments are long, so if somebody swaps outline and outlineVariant in one copy only, the compiler accepts it and one mode quietly shows the wrong color.

The inverse roles make this worse, because they break the suffix pattern. In the dark copy inversePrimary reads system_primary_light, while inverseSurface and inverseOnSurface read system_surface_light and system_on_surface_light. The light copy does the reverse. Checking that today means holding two blocks almost sixty lines apart side by side, and a well-meant tidy-up that makes every suffix in the dark block _dark would look correct.

I want one private method, systemColorScheme, that takes the Context and the mode and holds a single list of roles. Each line names the dark resource and the light resource for one role, so a mismatch shows on the line itself. The three inverse roles then stand out as the only lines where the light resource comes first, and a short comment above the list says why.

I considered a tiny helper taking a dark id and a light id as two int parameters. It would shorten the lines, but it brings back the weakness I am trying to remove: two ints of the same type in a fixed order, with nothing at the call to say which is which. A conditional on darkTheme is longer but says what it means. Arrays of resource ids indexed by role would be worse still, since the role names would vanish from the code.

The two factory calls have to stay separate, because the dark one goes to ColorSchemeKt.b and the light one to ColorSchemeKt.e, and I have no reason to think they are interchangeable. In the new method they sit directly under one another with identical argument lines, so a difference between them is easy to spot. The order is the present one: onSurfaceVariant in slot nineteen, primary again in slot twenty, 0L in slot twenty-five, and surfaceDim last of the colors even though it is read earlier.

There is one small difference in how slot twenty is filled. Today each branch calls resolver.a a second time for the same primary resource, which makes thirty-one lookups per scheme. I pass the primary local again, so there are thirty. That gives the same color as long as resolver.a depends only on the context and the id, which is probably so, given how it is called here; it is worth a quick check before merging.

The static fallback has the same kind of repetition on a smaller scale. The expression that picks darkColorScheme or lightColorScheme appears once for dynamic colors below API 31 and once for dynamic colors switched off. I assign that pick when colorScheme is declared and let only the dynamic branches overwrite it. Both else branches then disappear, and the rule reads plainly: static unless a dynamic source applies. On newer devices this costs a read of a static field whose value is then replaced, which is negligible.

Take API 34 with dynamicColors true and darkTheme true. Under the present lines primary comes from system_primary_dark, inversePrimary from system_primary_light, and the result is built by ColorSchemeKt.b. Under the new lines systemColorScheme(context, true) makes the same two choices on their respective lines and returns from the same factory. With darkTheme false both choices flip and ColorSchemeKt.e is called, again as now.

Take API 30 with dynamicColors true and darkTheme true as the second case. Today the sdk >= 31 test fails and the inner else assigns darkColorScheme. Afterwards colorScheme already holds darkColorScheme from its declaration, the same test fails, and nothing replaces it. With dynamicColors false the whole dynamic block is passed over and the starting value stands, which matches the outer else of today.

I leave the palette branches for API 31 to 33 as they are. It is tempting to fold them together too, but their two argument lists differ in nearly every slot, since the palette fields are chosen per mode rather than by a suffix. A merged list would be harder to read than two calls. For the same reason I keep the darkTheme test outermost: each mode still has its sdk >= 34 check next to its palette alternative, and only the body under that check shrinks to one call.

The API level guard deserves some care. The role-named resources exist only from API 34, and the new method does not test for that itself, so its comment has to say that the caller does. Both call sites sit directly under sdk >= 34. The method is private, so no other class can reach it without that check. The resolver local moves into it as well, because nothing left in ThemeContent needs it.

The composable side must not move. Resolving the resources makes no composer calls, since the Context is read from the composer before the method is called, so the sequence of groups stays as it is and endReplaceGroup still closes the selection. ThemeLambda calls back into ThemeContent on recomposition, so I keep that method's name, parameters and flags untouched. A few comments do need to follow the code: the file header, the note about where the Context goes, the one on the role resources, and the palette remark that compares its slots with the API 34 call.

A test should pin the mapping rather than the structure. On API 34 and up, for each mode, I would compare every role of the resulting scheme with the color of the expected resource, with special attention to the three inverse roles, the repeated primary and surfaceDim in the last color slot. A second check should cover the fallback: below API 31, and with dynamic colors off at any level, the scheme should be the very same darkColorScheme or lightColorScheme instance. An API 33 case in both modes would confirm that the palette path still replaces the starting value.

@@ -3,8 +3,9 @@
  * content, to MaterialThemeKt.a inside a Compose restart group. ThemeContent first works out which
  * parameters changed and skips the body when nothing did. Otherwise it settles darkTheme and
  * dynamicColors and builds the scheme in one of three ways: from system color resources on API 34
- * and up, from a TonalPalette on API 31 to 33, or from one of two static schemes. On recomposition
- * the registered ThemeLambda calls ThemeContent again with the captured arguments.
+ * and up, through systemColorScheme for both modes, from a TonalPalette on API 31 to 33, or from
+ * one of two static schemes. On recomposition the registered ThemeLambda calls ThemeContent again
+ * with the captured arguments.
  */
 package app.theme;
 
@@ -38,6 +39,61 @@
      */
     public static final ColorScheme darkColorScheme = ColorSchemeKt.b(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
+
+    /**
+     * Builds the dynamic scheme of either mode from the role-named android.R.color.system_*
+     * resources. They exist only from API 34, so the caller checks the SDK level first.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean darkTheme) {
+        k0_2 resolver = k0_2.a;
+        // Inverse roles read the opposite mode's resources, so inversePrimary, inverseSurface and
+        // inverseOnSurface are the only lines that pair darkTheme with a _light variant.
+        long primary = resolver.a(context, darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = resolver.a(context, darkTheme ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = resolver.a(context, darkTheme ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = resolver.a(context, darkTheme ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        long inversePrimary = resolver.a(context, darkTheme ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = resolver.a(context, darkTheme ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = resolver.a(context, darkTheme ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = resolver.a(context, darkTheme ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = resolver.a(context, darkTheme ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = resolver.a(context, darkTheme ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = resolver.a(context, darkTheme ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = resolver.a(context, darkTheme ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = resolver.a(context, darkTheme ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = resolver.a(context, darkTheme ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = resolver.a(context, darkTheme ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = resolver.a(context, darkTheme ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = resolver.a(context, darkTheme ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = resolver.a(context, darkTheme ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = resolver.a(context, darkTheme ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = resolver.a(context, darkTheme ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = resolver.a(context, darkTheme ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = resolver.a(context, darkTheme ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = resolver.a(context, darkTheme ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = resolver.a(context, darkTheme ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = resolver.a(context, darkTheme ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = resolver.a(context, darkTheme ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = resolver.a(context, darkTheme ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = resolver.a(context, darkTheme ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = resolver.a(context, darkTheme ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = resolver.a(context, darkTheme ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // Arguments are positional and in the same order for both modes. Primary goes in again
+        // after onSurfaceVariant, and surfaceDim, though read earlier, goes last, so reordering any
+        // of them silently swaps colors.
+        if (darkTheme) {
+            return ColorSchemeKt.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+                    secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                    background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
+                    inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        return ColorSchemeKt.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
+                inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
 
     /**
      * Composable entry point; changed carries the caller's flags, with bit 0 alone and then three
@@ -89,69 +145,28 @@
             // This replace group wraps the scheme selection and is closed by endReplaceGroup
             // before the scheme is used.
             composerImpl.startReplaceGroup(-100703563);
-            ColorScheme colorScheme;
-            // Dynamic colors below SDK 31 fall through to the same static pair as dynamicColors
-            // false; e.g. API 30 with darkTheme true yields darkColorScheme.
+            // The static pair is the starting point, and only the dynamic branches replace it.
+            // Dynamic colors below SDK 31 therefore end like dynamicColors false; e.g. API 30 with
+            // darkTheme true yields darkColorScheme.
+            ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
             if (dynamicColors) {
                 int sdk = Build.VERSION.SDK_INT;
                 // dynamic colors need API 31
                 if (sdk >= 31) {
-                    // This Context, read from the composer, is the one passed to every resolver.a
-                    // and q2_2.l call below.
+                    // This Context, read from the composer, is the one passed to every
+                    // systemColorScheme and q2_2.l call below.
                     Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-                    k0_2 resolver = k0_2.a;
                     if (darkTheme) {
-                        // The role-named android.R.color.system_* resources used here exist only
-                        // from API 34, so older devices take the palette branch.
+                        // The resources systemColorScheme reads exist only from API 34, so older
+                        // devices take the palette branch.
                         if (sdk >= 34) {
-                            long primary = resolver.a(context, android.R.color.system_primary_dark);
-                            long onPrimary = resolver.a(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = resolver.a(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = resolver.a(context, android.R.color.system_on_primary_container_dark);
-                            // Inverse roles read the opposite mode's resources: inversePrimary,
-                            // inverseSurface and inverseOnSurface use _light variants in this dark
-                            // branch.
-                            long inversePrimary = resolver.a(context, android.R.color.system_primary_light);
-                            long secondary = resolver.a(context, android.R.color.system_secondary_dark);
-                            long onSecondary = resolver.a(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = resolver.a(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = resolver.a(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = resolver.a(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = resolver.a(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = resolver.a(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = resolver.a(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = resolver.a(context, android.R.color.system_background_dark);
-                            long onBackground = resolver.a(context, android.R.color.system_on_background_dark);
-                            long surface = resolver.a(context, android.R.color.system_surface_dark);
-                            long onSurface = resolver.a(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = resolver.a(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = resolver.a(context, android.R.color.system_on_surface_variant_dark);
-                            long inverseSurface = resolver.a(context, android.R.color.system_surface_light);
-                            long inverseOnSurface = resolver.a(context, android.R.color.system_on_surface_light);
-                            long outline = resolver.a(context, android.R.color.system_outline_dark);
-                            long outlineVariant = resolver.a(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = resolver.a(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = resolver.a(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = resolver.a(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = resolver.a(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = resolver.a(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = resolver.a(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = resolver.a(context, android.R.color.system_surface_container_lowest_dark);
-                            // Arguments are positional. Primary is resolved a second time for the
-                            // slot after onSurfaceVariant, and surfaceDim, though read earlier,
-                            // goes last, so reordering any of them silently swaps colors.
-                            colorScheme = ColorSchemeKt.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                    tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                    surfaceVariant, onSurfaceVariant, resolver.a(context, android.R.color.system_primary_dark),
-                                    inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
-                                    surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                    surfaceContainerLowest, surfaceDim, 331350016, 0);
+                            colorScheme = systemColorScheme(context, true);
                         } else {
                             // before API 34 the colors come from the tonal palette
                             TonalPalette palette = q2_2.l(context);
-                            // Palette fields fill the same positional slots. palette.x repeats in
-                            // the twentieth slot, as primary does on API 34. palette.s fills the
+                            // Palette fields fill the slots in the order systemColorScheme uses.
+                            // palette.x repeats in the twentieth slot, as primary does there, and
+                            // palette.s fills the
                             // background, surface and surfaceDim slots, and palette.g fills
                             // onBackground, onSurface and inverseSurface.
                             colorScheme = ColorSchemeKt.b(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E,
@@ -161,47 +176,7 @@
                                     palette.t, palette.s, 62914560, 0);
                         }
                     } else if (sdk >= 34) {
-                        // Light mode on API 34 and up mirrors the dark branch with _light
-                        // resources; the inverse roles again take the _dark variants.
-                        long primary = resolver.a(context, android.R.color.system_primary_light);
-                        long onPrimary = resolver.a(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = resolver.a(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = resolver.a(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = resolver.a(context, android.R.color.system_primary_dark);
-                        long secondary = resolver.a(context, android.R.color.system_secondary_light);
-                        long onSecondary = resolver.a(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = resolver.a(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = resolver.a(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = resolver.a(context, android.R.color.system_tertiary_light);
-                        long onTertiary = resolver.a(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = resolver.a(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = resolver.a(context, android.R.color.system_on_tertiary_container_light);
-                        long background = resolver.a(context, android.R.color.system_background_light);
-                        long onBackground = resolver.a(context, android.R.color.system_on_background_light);
-                        long surface = resolver.a(context, android.R.color.system_surface_light);
-                        long onSurface = resolver.a(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = resolver.a(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = resolver.a(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = resolver.a(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = resolver.a(context, android.R.color.system_on_surface_dark);
-                        long outline = resolver.a(context, android.R.color.system_outline_light);
-                        long outlineVariant = resolver.a(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = resolver.a(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = resolver.a(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = resolver.a(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = resolver.a(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = resolver.a(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = resolver.a(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = resolver.a(context, android.R.color.system_surface_container_lowest_light);
-                        // Same positional layout as the dark API 34 call, ending with surfaceDim,
-                        // but passed to ColorSchemeKt.e.
-                        colorScheme = ColorSchemeKt.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, resolver.a(context, android.R.color.system_primary_light),
-                                inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        colorScheme = systemColorScheme(context, false);
                     } else {
                         // before API 34 the colors come from the tonal palette
                         TonalPalette palette = q2_2.l(context);
@@ -214,12 +189,7 @@
                                 palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c,
                                 palette.a, palette.h, 62914560, 0);
                     }
-                } else {
-                    // Reached when dynamic colors are requested below API 31.
-                    colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
                 }
-            } else {
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
             }
             composerImpl.endReplaceGroup();
             // Content's flag bits 7-9 move to bits 10-12, and 0x180 is added; e.g. a different
